The fee rows of a billing month read straight from the list their creator handed in. If that list gains or loses a fee afterwards, the row count changes at once although the RecyclerView was never told, and its next layout can crash or show the wrong fees. The rows should keep showing the fees as they stood when the adapter was created or last given a list through Notify. Later changes to the caller's list should appear only after another Notify; a bare notifyDataSetChanged no longer picks them up. A month without a fee list should count as having no fees.

The adapter keeps the reference it is given. The constructor assigns the incoming list to the data field, Notify does the same, and getItemCount answers with data.size(). So the count the RecyclerView gets is not the adapter's own figure. It is whatever the size of somebody else's list happens to be at the moment of asking.

That breaks the contract between an adapter and its RecyclerView. The view expects the count to stay put until the adapter announces a change, and Notify is the only place here that announces one. The month rows create this adapter with bean.getFeeList(), so the list belongs to the month's bean and outlives any single row. Any code holding that bean can alter its fees without going near the adapter. Whether something does so today still has to be checked, but nothing in the adapter protects it if it happens.

Take a month with three fees: water, heating and cleaning. The adapter is created and the view lays out three rows. Then cleaning is taken out of the bean's list and no Notify follows. Under the present lines getItemCount now returns 2, while the view still believes in three items. If it then wants position 2 for a scroll or a partial layout, it finds that position outside the count and throws an IndexOutOfBoundsException about inconsistent state. If water is removed instead, nothing need crash, but a row bound late can show the fee that has moved into its position next to rows drawn from the earlier order.

With the new lines, the constructor takes its own list of the same three fee objects. Removing cleaning from the bean's list leaves data alone, so getItemCount still returns 3, which is what the view was told. When the owner wants the shorter month on screen, it calls Notify with its list. The adapter takes a fresh copy of two fees and calls notifyDataSetChanged straight after, so the count and the announcement move together.

I considered leaving the sharing in place and only documenting that the list must not change after it is handed over. That puts the duty on every holder of the bean, who has no reason to know that a row on screen is reading from it. Wrapping the list in an unmodifiable view does not help either, because such a view still reflects changes made through the original. Sending notices for single items would need the adapter to learn about each change, and a plain List offers no way to do that. Copying at the two entry points is the smallest thing that removes the cause.

A copy brings up the missing list. Today a null list is accepted by the constructor and fails only once the view asks for the count, so a month row whose inner list is never laid out could pass null and get away with it. Copying a null list directly would move that failure into the constructor and turn a harmless case into a crash. I therefore let the copy come out empty when there is no list. Such a month has zero rows, getItemCount returns 0, and the comment demanding a non-null list has to go because it is no longer true.

The copy is shallow on purpose. The trouble is the number and order of fees, and those live in the list, not in the fee objects. Both lists hold the same FeeListBean instances, so a fee whose own fields are changed still shows the new values the next time its row is bound, as before. Copying costs one pass over a month's fees, which is probably a handful of entries, and it happens only at creation and on Notify. It does not make it safe to change the source list on another thread while the copy is being taken, and I don't claim that.

One habit stops working: changing the shared list and then calling notifyDataSetChanged on the adapter directly. That redraws from the adapter's own list and shows no difference, so such a caller has to use Notify. Passing Notify the same list object again is fine, since its current contents are read afresh each time. The signatures stay as they are, so the month rows go on creating the adapter exactly as they do now. I put the rule in the comments on the constructor and on Notify, where a caller will look.

A test should create the adapter with three fees, remove one from the source list and expect a count of 3, then call Notify with that same list and expect 2. A second should add a fee after Notify and expect the count to hold. A third should pass null to the constructor and to Notify and expect 0 both times. Because Notify calls into the RecyclerView library, these probably need a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Lists the single fees of one billing month, each row showing a fee name and amount from a
- * FeeListBean. The list comes from the constructor or from Notify, which replaces it and redraws
- * all rows. UnionPropertyAdapter creates one of these for each month row it binds.
+ * FeeListBean. The fees come from the constructor or from Notify, which replaces them and redraws
+ * all rows. Both copy the list they are given, so the row count changes only when the RecyclerView
+ * is told about it. UnionPropertyAdapter creates one of these for each month row it binds.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.fennotec.pontexlife.R;
 import com.fennotec.pontexlife.model.payment.ReturnYrPropertyAcctbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnionPropertyItemAdapter extends RecyclerView.Adapter<UnionPropertyItemAdapter.ViewHolder> {
@@ -27,13 +29,20 @@
     private Context context;
 
     /**
-     * Must be non-null, because getItemCount reads its size without a check.
+     * The adapter's own copy of the fees, never null. It must change only together with a notice
+     * to the RecyclerView, because getItemCount and the row binding both read it directly.
      */
     private List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean.FeeListBean> data;
 
+    /**
+     * Shows the fees that are in the list now. Later changes to the list do not reach the rows
+     * until it is passed to Notify.
+     *
+     * @param data the fees of one month; null counts as a month without fees
+     */
     public UnionPropertyItemAdapter(Context context,List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean.FeeListBean> data) {
         this.context = context;
-        this.data = data;
+        this.data = snapshotOf(data);
     }
 
     @NonNull
@@ -56,16 +65,34 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no notices for single items are sent.
+     * Replaces the shown fees with those in the list now and redraws every row; no notices for
+     * single items are sent. The same list may be passed again after it has changed. Calling
+     * notifyDataSetChanged alone does not pick up such changes.
+     *
+     * @param data the fees of one month; null counts as a month without fees
      */
     public void Notify(List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean.FeeListBean> data) {
-        this.data = data;
+        this.data = snapshotOf(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Copies the list but not the fees in it, so that fees added to or removed from the caller's
+     * list cannot change the row count behind the RecyclerView's back.
+     */
+    private static List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean.FeeListBean> snapshotOf(
+            List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean.FeeListBean> fees) {
+        List<ReturnYrPropertyAcctbill.BodyBean.AcctBillMonthTotalVoListBean.FeeListBean> snapshot = new ArrayList<>();
+        // A missing list gives an empty month instead of a crash while the row is being built.
+        if (fees != null) {
+            snapshot.addAll(fees);
+        }
+        return snapshot;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
